The update service only checks for updates once per service instance. After a check finds an update and opens the update screen, the service stays alive. Any later request to start it, such as a manual "check for updates" from the About screen, then does nothing, and the registered callback never fires, so the screen waits for an answer that never comes. Every start request should run a check and report back through the callback. The exception is a request that arrives while a check is already running, which should be answered by that check instead of starting a second one.

Today the whole check is started from onCreate. Android calls onCreate only when it builds a new service instance. A second startService that arrives while the instance still exists goes only through onStartCommand, which this class does not override, so nothing happens. The failure paths and the null-result path all call stopService, so after those outcomes the next start does get a fresh instance and a fresh check. The success path is different. It launches UpdateActivity and leaves the service running, and UpdateActivity later stops it. So while the update screen is open, or if it is left without stopping the service, the service is alive, and startService is a no-op.

That matters because the About layout works as an UpdateCallBack. It calls startService and then setCallBack, and it expects checkFinish to arrive. Take this case: the app starts, kotisuperMain starts the service, Http returns a JSON object, UpdateActivity opens, and the service stays up. If the About layout now asks for a check, it gets no check and no checkFinish. Under the new behaviour that same request runs a new check. It launches the update screen again if the reply is still a complete JSON object, and then reports through the callback.

The fix that fits the platform is to move the trigger from onCreate into onStartCommand. The first startService still calls onCreate and then onStartCommand, so a single start behaves as before. A later start on a live instance now reaches the check too. I keep the return value from super.onStartCommand instead of choosing a sticky mode myself. That way the restart behaviour after the system kills the process stays as it is. When the system recreates the service with a null intent, onStartCommand runs and the check runs, just as onCreate did before. Leaving the call in onCreate as well would run two checks on the first start, so onCreate no longer needs an override at all.

Once a check can run more than once per instance, two start requests can overlap, for example a double tap on the About screen. Two worker threads would both write isNetWorkAvailable and could both start UpdateActivity. I add a volatile isChecking flag. onStartCommand sets it before calling updata and skips the call while it is set. A request that arrives during a check is folded into the running one. The callback that check posts answers both requests, because the callback is a single static slot anyway. onStartCommand always runs on the main thread, so the test-and-set needs no lock. The worker clears the flag, and volatile makes that write visible to the main thread.

The worker has to clear the flag after it has finished with isNetWorkAvailable. But the callback is posted to the main looper and reads the field later. If the flag were cleared first, a new check could reset the field to true before the old Runnable runs. So I copy the network result into a final local, clear the flag, and have the Runnable pass that local to checkFinish. The Http.isLastestVersion call stays inside the Runnable, as it is now. Only unchecked exceptions could skip the reset, and on a plain Thread those end the process anyway, so I add no finally block.

Some things stay as they are. The JSON handling, the extras on the intent, the NEW_TASK flag, the network probe on failure and the stopService calls keep their current form. The file header and the onCreate comment both describe a check per created instance. I mend both to say that the check now runs per start request unless one is already running.

A test with the Robolectric-style service host already used in SettingsTest should pin down the success path. It should start the service twice with Http returning a JSON object and the first check completed in between, then assert that checkFinish is called twice. A second case should send two starts in a row before the worker finishes and assert that only one check runs and one callback arrives. The existing test, which waits for the service to leave host.services, should pass unchanged, because the failure path still stops the service.

@@ -1,6 +1,7 @@
 /*
- * Runs one update check each time the service is created. A background thread asks the Http
- * singleton for update data; if a JSON object comes back, its fields are copied into extras and
+ * Runs one update check each time the service is started, unless a check is already running on
+ * this instance. A background thread asks the Http singleton for update data; if a JSON object
+ * comes back, its fields are copied into extras and
  * UpdateActivity is launched in a new task. If the check returns null or throws, the service
  * records whether any network is connected and stops itself. In every case, a registered static
  * UpdateCallBack is then told on the main thread whether the network was up and whether Http
@@ -39,6 +40,8 @@
 	private boolean isNetWorkAvailable = true;
 	/** 更新回调接口 */
 	static UpdateCallBack updateCallBack;
+	/** 当前是否正在检查更新，只在主线程置位，检查线程结束时清除 */
+	private volatile boolean isChecking = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,11 +51,18 @@
 	}
 
 	@Override
-	public void onCreate() {
-		super.onCreate();
-		// Because the check starts in onCreate, a second startService while the service is still
-		// alive does not run another check.
-		updata();
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every startService reaches here, also while the service is still alive (for example
+		// while UpdateActivity is showing), so a later request gets its own check and callback.
+		// A request that arrives during a running check is folded into it: that check's callback
+		// answers both.
+		if(!isChecking){
+			isChecking = true;
+			updata();
+		}else{
+			Log.i(TAG, "update check already running");
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 	/** 启动当前服务 */
 	public static void startService(Context c){
@@ -121,13 +131,18 @@
 							stopService(getApplicationContext());
 							e.printStackTrace();
 						}
+					// Keep this check's network result, since a later check on the same instance
+					// may overwrite the field before the posted callback runs.
+					final boolean netWorkFine = isNetWorkAvailable;
+					// allow the next startService to run a fresh check
+					isChecking = false;
 					// report once the check has run, on the main thread
 					if(updateCallBack != null){
 						// Posting to the main looper lets the callback touch the UI, because this
 						// code runs on the worker thread.
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							public void run() {
-								updateCallBack.checkFinish(isNetWorkAvailable,Http.getSingleTongle(getApplicationContext()).isLastestVersion());
+								updateCallBack.checkFinish(netWorkFine,Http.getSingleTongle(getApplicationContext()).isLastestVersion());
 							}
 						});
 					}
